The language row always lets the user tap the swap icon between the source and target languages. Some screens need to show the same row while swapping makes no sense or must not happen, for example while a download or translation for the current pair is running. Today there is no way to ask for that: every panel gets a clickable swap icon. Callers should be able to turn swapping off so that the icon is still shown but tapping it does nothing. Existing callers that pass today's six arguments must keep the current clickable behaviour.

The panel is a lazy-list item lambda that builds one row with three parts: the source language, the swap icon and the target language. The swap icon gets its modifier from `androidx.compose.foundation.a_2.h(ModifierCompanion.b, (Function0) swapClick)`, where `swapClick` is a `ClickLambda` built from both `Lang` values and both change callbacks. That object is remembered through the composer in a group opened by `composer.U(1642696613)` and closed by `composer.t(false)`. It is rebuilt when `composer.g` reports a change in any of the four inputs or when only the `Sentinels.t` marker is stored. Nothing in the class decides whether the click should be there at all, so every instance gets a tappable swap icon.

The need is an option on the panel itself. The constructor takes the two languages, the two callbacks and the two flags, and the panel is built in exactly one place, `ResultListContent`, with `new LanguageSwapPanel(...)`. The natural spot for the option is one more constructor argument stored in a public final field next to the others. The existing six-argument constructor stays and delegates to the new one with `true`, so that call keeps compiling and keeps the clickable icon.

The code offers a few ways to express "off". One is to skip the whole remember group when swapping is disabled. That would make the group structure depend on the flag, and everything else in this method opens and closes its groups in the same order on every run. A panel whose flag changes between runs would then disagree with its own stored slots. So I keep the remember group untouched: the `ClickLambda` is still created and stored exactly as now, and only the choice of modifier depends on the flag. When swapping is on, the modifier is the clickable one it is today. When it is off, the modifier is plain `ModifierCompanion.b`, cast to `Modifier`. That value is already passed wherever this method wants a bare modifier, so the cast only fixes the static type of the conditional expression.

A second option is to hide the icon entirely. That would need a new conditional group around `Icon.b`, and it would change the outer row's layout: that row uses `BoxAlignments.f`, so the two language parts would move when the icon disappears. Keeping the icon visible but inert avoids the layout jump and keeps the visual symmetry between the source part and the target part. It is also the smaller change.

A third option is to turn swapping off automatically when `from` and `to` are the same language. I leave that out on purpose. Whether swapping identical languages should be blocked is a policy for the screen, and the caller can already compute it and pass the result. Baking in a `Lang` equality test here would also depend on how `Lang` defines equality, which I would first have to check.

The `ToggleStatesAction` objects on the source and target parts are not affected. Those parts keep their mode 0 and mode 1 click handlers whatever the new flag says, because the option concerns swapping only. Both still use marker-only caching. The `Icon.b` call keeps its arguments apart from the modifier, so the tint, the null content description and the flags 48 and 8 stay as they are.

Some comments have to follow. The header comment says the swap icon's modifier carries a `ClickLambda`. That is now true only when swapping is enabled, so the sentence needs to say so. The comment above the swap remember group should explain why the `ClickLambda` is still remembered when it goes unused: it keeps the slots identical for both values of the flag. The new field gets a short doc comment that says what it controls and that the six-argument constructor defaults it to true.

Here is an example. Take `from` as a language named "English`, `to` as one named "German", and a caller using today's six arguments. With the present lines, tapping the swap icon runs the remembered `ClickLambda` built from English, German and the two callbacks. With the new lines the call delegates with `true`, the modifier is the same clickable one, and the tap behaves the same. Now take the same languages with the seven-argument constructor and `false`. The `ClickLambda` is still built and stored, but the icon's modifier is plain `ModifierCompanion.b`. Tapping the icon reaches no handler and neither callback is called, while tapping either language part still runs its `ToggleStatesAction`.

One edge case is a flag that changes between runs of the same list item. The remember group runs the same way in both states, so the stored `ClickLambda` stays valid. Only the modifier passed to `Icon.b` switches, and the composer handles a changed modifier on an existing node. The skip check on `changed & 81` is untouched. Because the caller builds a fresh panel whenever its inputs change, a new flag value probably leads to a recomposition of the item rather than a skipped one.

A test should compose the panel with the six-argument constructor and check that a click on the swap icon still reaches the `ClickLambda`. It should compose it with `false` and check that the same click leaves both change callbacks untouched, while clicks on the source and target parts still flip `firstFlag` and `secondFlag` as before: mode 0 sets both to true, and mode 1 sets the first to false and the second to true.

@@ -2,8 +2,9 @@
  * A lazy-list item lambda that emits one row with three parts: the source Lang's icon and name, a
  * swap icon, and the target Lang's name and icon in mirrored order. The source part's modifier
  * carries ToggleStatesAction mode 0, which sets both flags to true. The target part's modifier
- * carries mode 1, which sets firstFlag to false and secondFlag to true. The swap icon's modifier
- * carries a ClickLambda built from both Langs and both change callbacks. These objects are stored
+ * carries mode 1, which sets firstFlag to false and secondFlag to true. When swapping is enabled,
+ * the swap icon's modifier carries a ClickLambda built from both Langs and both change callbacks;
+ * when it is disabled, the icon is still drawn but is not clickable. These objects are stored
  * through the composer and reused across runs, and the swap icon's vector is built once and kept
  * in IconHolder.a for every instance.
  */
@@ -87,8 +88,23 @@
      */
     public final MutableState firstFlag;
     public final MutableState secondFlag;
+    /**
+     * Whether tapping the swap icon swaps the two Langs. When false, the icon is still shown
+     * between the two parts so the row keeps its layout, but it carries no click handler. The
+     * source and target parts stay clickable either way. The six-argument constructor sets this
+     * to true.
+     */
+    public final boolean swapEnabled;
 
     public LanguageSwapPanel(Lang from, Lang to, Function1 onFromChange, Function1 onToChange, MutableState firstFlag, MutableState secondFlag) {
+        this(from, to, onFromChange, onToChange, firstFlag, secondFlag, true);
+    }
+
+    /**
+     * Builds a panel whose swap icon is clickable only when swapEnabled is true. All other
+     * arguments mean the same as in the six-argument constructor.
+     */
+    public LanguageSwapPanel(Lang from, Lang to, Function1 onFromChange, Function1 onToChange, MutableState firstFlag, MutableState secondFlag, boolean swapEnabled) {
         super(3);
         this.from = from;
         this.to = to;
@@ -96,6 +112,7 @@
         this.onToChange = onToChange;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.swapEnabled = swapEnabled;
     }
 
     @Override // Function3
@@ -198,7 +215,8 @@
             composer.U(1642696613);
             // The swap object is rebuilt when composer.g reports a change in either Lang or either
             // callback, or when only the marker is stored. Without this, a stored ClickLambda
-            // would keep acting on an older pair.
+            // would keep acting on an older pair. It is remembered even when swapping is
+            // disabled, so the stored slots are the same whichever way swapEnabled is set.
             boolean swapChanged = composer.g(lang) | composer.g(this.to) | composer.g(this.onFromChange) | composer.g(this.onToChange);
             Object swapClick = composer.K();
             if (swapChanged || swapClick == marker) {
@@ -206,7 +224,9 @@
                 composer.f0(swapClick);
             }
             composer.t(false);
-            Modifier swapModifier = androidx.compose.foundation.a_2.h(ModifierCompanion.b, (Function0) swapClick);
+            // With swapping disabled the icon keeps its place in the row but gets a plain
+            // modifier, so tapping it reaches no handler.
+            Modifier swapModifier = this.swapEnabled ? androidx.compose.foundation.a_2.h(ModifierCompanion.b, (Function0) swapClick) : (Modifier) ModifierCompanion.b;
             ImageVector swapIcon = IconHolder.a;
             // IconHolder.a is a static cache shared by every panel. The vector named
             // Filled.SwapHoriz on a 24 by 24 grid is built on the first run that finds it null,
